The FC port detail view keeps its column headers and its cell values in two separate hand-written sequences that only line up because someone keeps them in step. If a column is added, dropped or moved in one and not the other, values silently appear under the wrong header. Please make each header and the value beneath it a single definition, so the two cannot drift apart, and stop repeating the column count by hand. The output must stay as it is: same thirteen headers, same values, same order, and a fresh list from every call.

The view describes one FC port as thirteen headers and thirteen cells, and it writes that description twice. getColumnNameList adds thirteen string literals, and getColumnDataList adds thirteen getter results. Nothing in the code links "Loop ID" to getLoopID except that both happen to be the fifth add call in their method. The comment above the second list says as much: both lists must keep the same length and order for cells to sit under the right names.

That rule is enforced only by whoever next touches the class. Suppose a new header goes in after "Type" and the matching getter is forgotten. The names list then has fourteen entries and the data list thirteen, so the connection value lands under the new header, the loop ID under "Connection", and so on to the end. Swapping two getters is worse, because the lengths still agree and no exception gives it away. The number 13 is repeated in both methods too, with a comment asking people to update it alongside the headers.

The cure is to state each pair once. I want a static ordered table, COLUMNS, that maps a header to a Function taking an FCPortLegacy and returning the String for that cell. The names come from its keys and the data from its values, so one entry supplies both halves of a column. Adding, removing or moving a column becomes a single-line change, and the size follows from the table instead of a literal.

I considered an enum with a header and a getter per constant. It would work, but it needs fields, a constructor and thirteen constant names that merely restate the headers. A small holder class in a list has the same overhead. A LinkedHashMap fits because it iterates in insertion order, which is exactly the guarantee the row needs; a plain HashMap would scramble the columns. The one cost of a map is that two columns could not share a header, since the second put would replace the first getter. The thirteen headers are all different, and a detail row with two identical labels would be confusing anyway, but I will say so in the comment on the table.

To see that nothing moves, take a port whose getID returns "1", getName returns "P0" and getLoopID returns "5". Today the names list starts "ID", "Name" and has "Loop ID" at index 4, while the data list starts "1", "P0" and has "5" at index 4. With the table, the keys come out in the order they are put, so "Loop ID" is still at index 4, and the loop over the values calls getLoopID fifth, so "5" is still at index 4. The last pair, "Reserve Cancel at Chip Reset" and getReserveCancelAtChipReset, stays at index 12. A getter that returns null still yields a null cell, because the result goes straight into an ArrayList.

The no-argument constructor leaves the port null. The headers never touch the port, so they keep working in that case. For the data, the first getter call on the null field throws NullPointerException today. A method reference such as FCPortLegacy::getID, applied to a null receiver, throws the same exception, so the sentence about it in the class comment remains true and I leave that behaviour alone.

Each method currently hands out a new mutable ArrayList, and I want to keep that. Returning the key set, or a shared list, would let a caller's change leak into every later view, which matters more now that the table is static. Copying the keys into a new ArrayList avoids this, and the data list is built anew on each call as before. The public signatures and both constructors are untouched, so FCPortAPI, which builds the view from a legacy port and passes it to showDetail, needs no change.

Method references and java.util.function need Java 8. The diamond operator already in use only proves Java 7, so the build's source level still has to be checked, though it is probably high enough. The getters must return String for the present add calls to compile against a List<String>, so they fit the Function type without conversion. The opening comment also has to change, since it describes parallel add calls and lists sized to 13.

A test should pin the full header list literally, in order, and then use a port with a distinct value behind every getter to check the full data list the same way. Distinct values matter, because otherwise a swapped pair would pass. It is also worth asserting that clearing a returned names list leaves the next call complete, and that a view made without a port still gives its headers but throws NullPointerException for its data.

@@ -1,7 +1,7 @@
 /*
- * Produces the detail of one FC port as a thirteen-cell row, with headers and data built by
- * parallel sequences of add calls. Each method allocates a fresh ArrayList sized to 13, which
- * matches exactly the number of entries it adds, so the backing array is not regrown. The row is
+ * Produces the detail of one FC port as a thirteen-cell row, with headers and data both taken
+ * from one ordered table that pairs each header with its getter. Each method allocates a fresh
+ * ArrayList, so a caller may change the list it gets without affecting the table. The row is
  * read from the port passed to the one-argument constructor. Using the no-argument constructor
  * leaves it null, and getColumnDataList then throws NullPointerException.
  */
@@ -11,9 +11,33 @@
 import com.belnonex.storagesystem.micc.data.legacy.FCPortLegacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class FCPortDetailView implements Viewable {
+
+    // Header of each column and the getter that fills the cell under it, in display order.
+    // Headers must be unique: a repeated one would replace the earlier getter.
+    private static final Map<String, Function<FCPortLegacy, String>> COLUMNS =
+            new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("ID", FCPortLegacy::getID);
+        COLUMNS.put("Name", FCPortLegacy::getName);
+        COLUMNS.put("Type", FCPortLegacy::getType);
+        COLUMNS.put("Connection", FCPortLegacy::getConnection);
+        COLUMNS.put("Loop ID", FCPortLegacy::getLoopID);
+        COLUMNS.put("Transfer Rate", FCPortLegacy::getTransferRate);
+        COLUMNS.put("Frame Size", FCPortLegacy::getFrameSize);
+        COLUMNS.put("Affinity Mode", FCPortLegacy::getAffinityMode);
+        COLUMNS.put("Host Response No", FCPortLegacy::getHostResponseNo);
+        COLUMNS.put("Host Response", FCPortLegacy::getHostResponse);
+        COLUMNS.put("Specific Mode", FCPortLegacy::getSpecificMode);
+        COLUMNS.put("Reset Scope", FCPortLegacy::getResetScope);
+        COLUMNS.put("Reserve Cancel at Chip Reset", FCPortLegacy::getReserveCancelAtChipReset);
+    }
 
     private FCPortLegacy _fcPort;
 
@@ -37,26 +61,7 @@
      */
     @Override
     public List<String> getColumnNameList() {
-
-        // The capacity of 13 is only a hint: adding a fourteenth column still works but makes the
-        // list regrow, so update this number together with the headers.
-        final List<String> columnNames = new ArrayList<>(13);
-
-        columnNames.add("ID");
-        columnNames.add("Name");
-        columnNames.add("Type");
-        columnNames.add("Connection");
-        columnNames.add("Loop ID");
-        columnNames.add("Transfer Rate");
-        columnNames.add("Frame Size");
-        columnNames.add("Affinity Mode");
-        columnNames.add("Host Response No");
-        columnNames.add("Host Response");
-        columnNames.add("Specific Mode");
-        columnNames.add("Reset Scope");
-        columnNames.add("Reserve Cancel at Chip Reset");
-
-        return columnNames;
+        return new ArrayList<>(COLUMNS.keySet());
     }
 
     /*
@@ -64,23 +69,11 @@
      */
     @Override
     public List<String> getColumnDataList() {
-        // Same capacity of 13 as the headers; both lists must keep the same length and order for
-        // cells to sit under the right names.
-        final List<String> columnData = new ArrayList<>(13);
+        final List<String> columnData = new ArrayList<>(COLUMNS.size());
 
-        columnData.add(this._fcPort.getID());
-        columnData.add(this._fcPort.getName());
-        columnData.add(this._fcPort.getType());
-        columnData.add(this._fcPort.getConnection());
-        columnData.add(this._fcPort.getLoopID());
-        columnData.add(this._fcPort.getTransferRate());
-        columnData.add(this._fcPort.getFrameSize());
-        columnData.add(this._fcPort.getAffinityMode());
-        columnData.add(this._fcPort.getHostResponseNo());
-        columnData.add(this._fcPort.getHostResponse());
-        columnData.add(this._fcPort.getSpecificMode());
-        columnData.add(this._fcPort.getResetScope());
-        columnData.add(this._fcPort.getReserveCancelAtChipReset());
+        for (final Function<FCPortLegacy, String> getter : COLUMNS.values()) {
+            columnData.add(getter.apply(this._fcPort));
+        }
 
         return columnData;
     }
